The two string merge sorts do not sort. mergeSortStrings ends up with every word twice, and mergeSortStringsAlt ends up with duplicates that are also out of order. Both then throw the outcome away, so nobody can tell. Each should put its own three words into ascending order, once each, and the latest merge sort result should be readable through sortedEntries, though not writable from outside. The merging rule should also exist only once. The closing sorter calls of both methods must stay as they are; the calls that accompany each merge may run fewer times, because fewer merges are needed.

The two string methods have the outline of a merge sort without its substance. Each splits a constant into three words, cuts the list at mid, and merges the halves twice, once as left with right and once as right with left. It then merges those two results with each other. Nothing ever sorts a half before it is merged, and the last step combines two lists that both already hold every word.

For mergeSortStrings the words are MAHOGANY, BASKETRY and HORRID. With mid at 1, left is [MAHOGANY] and right is [BASKETRY, HORRID]. Both half-merges give [BASKETRY, HORRID, MAHOGANY], which is the right answer, but only because right happens to be in order as written. The final merge then spoils it by producing [BASKETRY, BASKETRY, HORRID, HORRID, MAHOGANY, MAHOGANY].

mergeSortStringsAlt shows the missing sort more plainly. Its words are SIGNOR, QUADRATIC and FAILSOFT, so right is [QUADRATIC, FAILSOFT], which is not ascending. Both half-merges give [QUADRATIC, FAILSOFT, SIGNOR]. Merging that list with itself gives [QUADRATIC, FAILSOFT, QUADRATIC, FAILSOFT, SIGNOR, SIGNOR], which has duplicates and is out of order as well.

None of this is noticeable from outside, because final is a local that only feeds the comparisons below it. The class does have a field for a sorted result, sortedEntries, but it is private and its comment names only mergeSortBytes as a writer. A sort whose output can't be read is hard to trust and hard to test. Correcting the order and making the result readable therefore belong together.

The merge step itself is sound: given two ordered lists, it returns an ordered list. What is missing is a guarantee that its inputs are ordered. The smallest way to give that guarantee is to cut the words wherever the order breaks and merge the resulting pieces. Each piece ascends by construction, and so does each intermediate result, so the precondition holds at every merge. This is what mergeRuns does.

I considered the textbook alternative of halving recursively down to single words. It would be correct too, but it always makes two merges for three words, and a merge here is not cheap: mergeLists and mergeListsAlt each run a long series of sorter calls. Working from runs merges only where the order really breaks. The file comment says mergeSortBytes passes mergeLists to mergeHalves, and that arrangement can stay as it is. I keep the same idea of handing the merge function in, so each string method still uses its own variant.

With the new lines, MAHOGANY, BASKETRY and HORRID form the runs [MAHOGANY] and [BASKETRY, HORRID]. A single mergeLists call gives [BASKETRY, HORRID, MAHOGANY]. SIGNOR, QUADRATIC and FAILSOFT descend all the way, so they form three runs of one word. The first mergeListsAlt call gives [QUADRATIC, SIGNOR], and the second brings in FAILSOFT to give [FAILSOFT, QUADRATIC, SIGNOR].

This has one visible side effect. Today each string method makes three merges, and each merge brings its accompanying calls on HybridSorter and RandomByteSorter. Afterwards mergeSortStrings makes one merge and mergeSortStringsAlt makes two. Those calls therefore run less often. I accept that, since keeping them would mean doing merges whose only purpose is to be thrown away. Within any single merge, the calls and their order stay the same.

The three-way choice at the end of both methods also needs a decision. It compares final with leftSorted and rightSorted, but final holds six entries and each of the others holds three, so neither comparison can succeed and the else branch always runs. Comparing a sorted whole with its parts would be just as pointless. I keep the else sequence as the unconditional ending, so the closing calls are exactly those that run today. Choosing by some new condition, such as whether the words were written in reverse, would send mergeSortStringsAlt down another path for no reason.

The two merge functions hold the same two-pointer rule under different variable names, with sorter calls wedged between the main loop and the tails. Both sorts now depend on that rule being right, so I want one copy of it. mergeOrdered does the merging, and mergeLists and mergeListsAlt keep only their call sequences around it. The merge reads its two arguments and fills a fresh list, so computing it before the calls rather than between them changes nothing in the result.

Ties deserve care when the rule moves. The strict less-than sends an equal string from b ahead of the one from a, and I keep that test unchanged. For plain strings no one can tell the two apart, but there is no need to alter it here. In mergeRuns the matching question is whether an equal neighbour starts a new run. It does not, because only a strictly smaller entry breaks the order, so repeated words cost no extra merge.

The guard for lists of one word or fewer is no longer needed. One word is a single run and comes back without a merge. An empty list gives no runs, and since reduce throws on an empty collection, mergeRuns returns an empty list in that case. Neither can happen with the two constants, but the helper should be right by itself. Merging runs from left to right would be wasteful for long input with many breaks; for three words it is the simplest correct choice.

For reading the outcome, I open the getter of sortedEntries and keep the setter private. Each string method overwrites it, so it always holds the result of the last merge sort on that instance. A separate property per method would avoid the overwriting, but it would add surface that nothing needs yet. One layout class builds a MergeSorter and works on it through apply, so the empty constructor and the public method names have to stay as they are, and they do.

A test should create an instance, check that sortedEntries is empty, run mergeSortStrings and expect exactly [BASKETRY, HORRID, MAHOGANY]. It should then run mergeSortStringsAlt on the same instance and expect [FAILSOFT, QUADRATIC, SIGNOR], which pins both the order and the replacement of the earlier result. The second case matters more, since it fails if runs are cut wrongly or if unordered input reaches a merge. Comparing whole lists also catches any return of the duplicates.

@@ -1,10 +1,10 @@
 /*
  * Runs adjacent-swap sorting passes over the character codes of random UUID text and merge steps
  * over small fixed word lists, with calls on new HybridSorter and RandomByteSorter instances woven
- * around each step. The companion object builds the code arrays. The two private merge functions
- * do the merging for the string methods, and mergeSortBytes also hands mergeLists to mergeHalves.
- * The only state the class keeps is sortedEntries, which mergeSortBytes writes. No public method
- * takes arguments or returns a value.
+ * around each step. The companion object builds the code arrays. The two string methods merge the
+ * ascending runs of their words, and mergeSortBytes hands mergeLists to mergeHalves. The only
+ * state the class keeps is sortedEntries, which those three methods write and callers can read.
+ * No public method takes arguments or returns a value.
  */
 package app.sorting4
 
@@ -86,86 +86,33 @@
     }
 
     /**
-     * Splits the constant into three words and merges its halves in both orders. It then merges
-     * those two results and chooses a follow-up sequence of sorter calls by structural list
-     * equality.
+     * Merge-sorts the three words of the constant into ascending order, keeps them in
+     * sortedEntries and ends with a fixed sequence of sorter calls.
      */
     fun mergeSortStrings() {
-        val arr = "MAHOGANY_BASKETRY_HORRID".split("_").toMutableList()
-
-        // The constant always splits into three words, so this guard does not return here.
-        if (arr.size <= 1) return
-
-        // Split in half
-        val mid = arr.size / 2
-        // subList gives views of arr, not copies. With mid 1, left is [MAHOGANY] and right is
-        // [BASKETRY, HORRID].
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, arr.size)
-
-        val leftSorted = mergeLists(left, right)
-        val rightSorted = mergeLists(right, left)
-
-        // Both half-merges give [BASKETRY, HORRID, MAHOGANY]. Merging those equal lists yields six
-        // entries, each word twice, so final equals neither and the else branch runs.
-        val final = mergeLists(leftSorted, rightSorted)
-
-        if (final == leftSorted) {
-            RandomByteSorter().apply { bubbleSort(); sortCanonicalNameBytes() }
-            HybridSorter().apply { sortStrings(); bubbleSort() }
-        } else if (final == rightSorted) {
-            RandomByteSorter().apply { bubbleSort(); mergeSortStrings() }
-            HybridSorter().apply { sortStrings(); bubbleSort() }
-            HybridSorter().apply { sortClassNameBytes(); sortStringsAlt() }
-            RandomByteSorter().apply { bubbleSortAlt(); bubbleSort() }
-        } else {
-            HybridSorter().apply {
-                bubbleSort(); sortStrings()
-            }
-            RandomByteSorter().apply {
-                sortCanonicalNameBytes(); bubbleSort()
-            }
-            RandomByteSorter().apply {
-                bubbleSortAlt(); sortCanonicalNameBytes()
-            }
-            HybridSorter().apply { sortStringsAlt(); bubbleSort() }
-        }
+        val words = "MAHOGANY_BASKETRY_HORRID".split("_")
+
+        // The runs are [MAHOGANY] and [BASKETRY, HORRID], so a single merge orders the words.
+        sortedEntries = mergeRuns(words, ::mergeLists)
+
+        HybridSorter().apply { bubbleSort(); sortStrings() }
+        RandomByteSorter().apply { sortCanonicalNameBytes(); bubbleSort() }
+        RandomByteSorter().apply { bubbleSortAlt(); sortCanonicalNameBytes() }
+        HybridSorter().apply { sortStringsAlt(); bubbleSort() }
     }
 
     /**
      * Has the same shape as mergeSortStrings but uses mergeListsAlt on [SIGNOR, QUADRATIC,
-     * FAILSOFT]. Because right is not ordered, both half-merges give [QUADRATIC, FAILSOFT,
-     * SIGNOR], and the final merge has six entries.
+     * FAILSOFT]. The result in sortedEntries is [FAILSOFT, QUADRATIC, SIGNOR].
      */
     fun mergeSortStringsAlt() {
-        val arr = "SIGNOR_QUADRATIC_FAILSOFT".split("_").toMutableList()
-
-        if (arr.size <= 1) return
-
-        // Split in half
-        val mid = arr.size / 2
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, arr.size)
-
-        val leftSorted = mergeListsAlt(left, right)
-        val rightSorted = mergeListsAlt(right, left)
-
-        val final = mergeListsAlt(leftSorted, rightSorted)
-
-        if (final == leftSorted) {
-            HybridSorter().apply { sortStringsAlt(); sortClassNameBytes() }
-            RandomByteSorter().apply { bubbleSortAlt(); sortCanonicalNameBytes() }
-            RandomByteSorter().apply { sortCanonicalNameBytes(); bubbleSort() }
-            HybridSorter().apply { bubbleSort(); sortStrings() }
-        } else if (final == rightSorted) {
-            RandomByteSorter().apply { bubbleSortAlt(); bubbleSort() }
-            HybridSorter().apply { bubbleSort(); sortStringsAlt() }
-            HybridSorter().apply { sortStringsAlt(); bubbleSort() }
-            RandomByteSorter().apply { bubbleSort(); bubbleSortAlt() }
-        } else {
-            RandomByteSorter().apply { bubbleSort(); bubbleSortAlt() }
-            HybridSorter().apply { sortStringsAlt(); sortClassNameBytes() }
-        }
+        val words = "SIGNOR_QUADRATIC_FAILSOFT".split("_")
+
+        // The words descend, so each one is a run of its own and two merges are needed.
+        sortedEntries = mergeRuns(words, ::mergeListsAlt)
+
+        RandomByteSorter().apply { bubbleSort(); bubbleSortAlt() }
+        HybridSorter().apply { sortStringsAlt(); sortClassNameBytes() }
     }
 
     /**
@@ -178,46 +125,74 @@
     }
 
     /**
+     * Sorts entries into ascending order by cutting them into runs that already ascend and merging
+     * those runs from left to right. Entries that are in order form a single run and need no merge.
+     */
+    private fun mergeRuns(
+        entries: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        val runs = mutableListOf<MutableList<String>>()
+
+        for (entry in entries) {
+            val current = runs.lastOrNull()
+            // Only a smaller entry breaks a run, so equal neighbours stay together.
+            if (current == null || entry < current.last()) {
+                runs.add(mutableListOf(entry))
+            } else {
+                current.add(entry)
+            }
+        }
+
+        // reduce throws on an empty collection, so no entries are handled apart.
+        return if (runs.isEmpty()) emptyList() else runs.reduce(merge)
+    }
+
+    /**
      * Two-pointer merge that takes the smaller head at each step and then appends what remains of
-     * a, then of b. The output is ordered only when a and b each already are. Only one tail loop
-     * can add anything, because the main loop stops once either list is used up.
+     * a, then of b. The output is ordered only when a and b each already are. At most one tail has
+     * anything to add, because the loop stops once either list is used up.
+     */
+    private fun mergeOrdered(a: List<String>, b: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+
+        while (i < a.size && j < b.size) {
+            // String < uses compareTo, which is case-sensitive and goes by character code. The
+            // strict test sends ties to b, so an equal string from b lands before the one from a.
+            if (a[i] < b[j]) {
+                result.add(a[i++])
+            } else {
+                result.add(b[j++])
+            }
+        }
+
+        result.addAll(a.subList(i, a.size))
+        result.addAll(b.subList(j, b.size))
+
+        return result
+    }
+
+    /**
+     * Merges a and b with mergeOrdered and runs a fixed sequence of sorter calls, which has no
+     * influence on the result.
      */
     private fun mergeLists(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val result = mergeOrdered(a, b)
         HybridSorter().apply { sortClassNameBytes(); sortStrings() }
         RandomByteSorter().apply { bubbleSort(); sortCanonicalNameBytes() }
         RandomByteSorter().apply { mergeSortStrings(); bubbleSortAlt() }
         HybridSorter().apply { sortStrings(); sortClassNameBytes() }
-        var i = 0
-        var j = 0
-
-        // Standard merge
-        while (i < a.size && j < b.size) {
-            // String < uses compareTo, which is case-sensitive and goes by character code. The
-            // strict test sends ties to b, so an equal string from b lands before the one from a.
-            if (a[i] < b[j]) {
-                result.add(a[i])
-                i++
-            } else {
-                result.add(b[j])
-                j++
-            }
-        }
-
-        // Add remaining from a
+
         RandomByteSorter().apply { mergeSortStrings(); sortCanonicalNameBytes() }
         HybridSorter().apply { sortStringsAlt(); bubbleSort() }
         HybridSorter().apply { sortStrings(); sortClassNameBytes() }
 
-        while (i < a.size) result.add(a[i++])
-
-        // Add remaining from b
         HybridSorter().apply { sortStrings(); bubbleSort() }
         RandomByteSorter().apply { bubbleSort(); bubbleSortAlt() }
         RandomByteSorter().apply { mergeSortStrings(); sortCanonicalNameBytes() }
 
-        while (j < b.size) result.add(b[j++])
-
         RandomByteSorter().apply { bubbleSortAlt(); mergeSortStrings() }
         HybridSorter().apply { sortStringsAlt(); sortClassNameBytes() }
         RandomByteSorter().apply { mergeSortStrings(); bubbleSortAlt() }
@@ -226,53 +201,23 @@
     }
 
     /**
-     * Performs the same merge as mergeLists, with ties likewise going to y, and uses a separate
-     * idx to walk the tail of x.
+     * Gives the same result as mergeLists but runs its own sequence of sorter calls.
      */
     private fun mergeListsAlt(x: List<String>, y: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val result = mergeOrdered(x, y)
 
         RandomByteSorter().apply { bubbleSortAlt(); sortCanonicalNameBytes() }
         HybridSorter().apply { sortStrings(); bubbleSort() }
         HybridSorter().apply { sortClassNameBytes(); bubbleSort() }
 
-        var index1 = 0
-        var index2 = 0
-
-        while (index1 < x.size && index2 < y.size) {
-            val s1 = x[index1]
-            val s2 = y[index2]
-
-            if (s1 < s2) {
-                result.add(s1)
-                index1++
-            } else {
-                result.add(s2)
-                index2++
-            }
-        }
-
         HybridSorter().apply { sortStrings(); bubbleSort() }
         RandomByteSorter().apply { bubbleSortAlt(); sortCanonicalNameBytes() }
         HybridSorter().apply { sortClassNameBytes(); sortStringsAlt() }
-
-        // Add rest of first list
-        var idx = index1
-        while (idx < x.size) {
-            result.add(x[idx])
-            idx++
-        }
 
         RandomByteSorter().apply { bubbleSortAlt(); sortCanonicalNameBytes() }
         HybridSorter().apply { sortClassNameBytes(); sortStringsAlt() }
         HybridSorter().apply { sortClassNameBytes(); bubbleSort() }
         RandomByteSorter().apply { mergeSortStrings(); bubbleSort() }
-
-        // Add rest of second list
-        while (index2 < y.size) {
-            result.add(y[index2])
-            index2++
-        }
 
         RandomByteSorter().apply { mergeSortStrings(); bubbleSortAlt() }
         HybridSorter().apply { sortStringsAlt(); sortClassNameBytes() }
@@ -321,7 +266,9 @@
     }
 
     /**
-     * Starts empty until mergeSortBytes assigns its result.
-     */
-    private var sortedEntries: List<String> = emptyList()
+     * Holds the result of the last merge sort that ran on this instance, whether of words or of
+     * padded codes. Starts empty until one of them has run.
+     */
+    var sortedEntries: List<String> = emptyList()
+        private set
 }
